The minimap's tower markers shift their state onto the wrong tower whenever a tower's position comes or goes between recompositions. The label pass gives every tower its own group, whether or not the tower is drawn. The marker pass does not, so a tower that gains or loses a position moves every later tower into another tower's slot. Each tower should keep its own place in the composition regardless of which other towers have a position. The marker pass should also be grouped as one unit, the same way the label pass is.

The minimap body in phase 0 draws in two passes over the towers of the GameState held in first. The label pass already follows a clear structure. It opens an outer replace group keyed -1992254115 before the loop. For every tower it opens a per-tower group keyed -1992251428, and it closes that group on every path, including the early continue taken when towerPosition returns null. Finally it closes the outer group after the loop. Whatever a tower contributes, even nothing, lives inside a group that belongs to that tower's position in the list.

The marker pass that follows has none of this. It loops over the same towers and calls TowerLayout.towerPosition(tower, this.fifth). Only when the result is not null does it open the remember group keyed 1117045144, store or reuse a StartupTask, close that group and call FortressComposablesKt.FortressMarker. A tower without a position emits nothing at all into the composer. The loop also has no outer group around it.

That difference is the bug. Because the slot table is matched by position, the markers are laid down as a flat run of pairs, one remember group and one FortressMarker call per tower that happens to have a position. The label pass's own null check shows that towerPosition can return null, so this is a real case. Which tower owns which pair depends on how many towers before it were skipped. When that count changes from one composition to the next, every later tower lands on a pair that used to belong to a different tower.

Take three towers A, B and C, where B has no position at first. The first composition records A's remember group and marker, then C's remember group and marker. Now suppose B gains a position. B's remember group is started at the spot where C's remember group was recorded. The key is the same constant 1117045144, so the composer sees no mismatch and reads C's stored StartupTask as B's slot. changedInstance(tower) notices B is not C, so the click action is rebuilt and stays correct. B's FortressMarker call then runs in the slot that held C's marker, and probably inherits whatever C's marker kept remembered internally. C finds no matching slot and is inserted fresh at the end. The reverse happens when a position disappears, with every later marker sliding back one tower.

I want the marker pass to mirror the label pass. Each tower gets a replace group that is opened before the if (pos != null) test and closed after it. A tower with no position then leaves an empty group rather than no group. In the example, the first composition records three groups: A's with its content, an empty one for B, and C's with its content. When B gains a position, only B's group gains content. A's and C's groups are matched exactly as before, and C keeps its own marker slot.

I also want an outer group around the whole marker loop, opened just before the for statement and closed after it. The label pass already has one. With it, the marker pass stays a single unit in the box content whose inner size can change freely. The two passes then also look alike, which makes the pairing of starts and ends easier to check by eye.

I considered restructuring the marker loop into the label pass's shape, with an early continue after closing the group when pos is null. That would mean reindenting the whole body of the loop for no behavioural gain. Keeping the if block as it stands and placing a single f.end(false) right after its closing brace closes the group on both paths with one call. Nothing inside the block moves, including the remember group and its dirty checks.

I also considered groups keyed per tower instead of a fixed key, so that a reordered tower list would carry each marker's state along. This file only ever opens replace groups with constant keys, and I do not want to bring in a different grouping mechanism here. Reordering is a separate concern from the shifting described above. The fixed keys, -1992246873 for the outer marker group and -1992245310 for the per-tower group, follow the same style as the label pass keys. They are distinct from each other, from the label keys and from the remember key, so none of them can be mistaken for another group.

The balance of starts and ends needs the most care. The outer marker group is started once and ended once after the loop. The per-tower group is started once per iteration, before the if, and ended once per iteration, after the if. The remember group stays nested inside the per-tower group and is still closed before FortressMarker is called, exactly as today. There is no continue or other exit between the per-tower start and its end, so no path can leave it open. The skip branch at the top of phase 0 calls skipToGroupEnd before any of this runs, so it is unaffected.

A comment has to change too. The line before the end of the label pass's outer group says markers are emitted outside it. The markers now get their own outer group, so I reword that comment to say so. I extend the comment on the second pass to mention the outer group, and I place a comment at the per-tower start explaining why it is opened even for towers without a position. The remember comment stays true as written. The StartupTask is still rebuilt only when the selection state, the tower instance, the callback or the display id changes, or when nothing is stored yet.

Nothing a caller can observe changes in the normal case. The same markers are drawn at the same x and y, computed as sx times left and sx times top. They get the same marker number from findTowerNumber, the same selected and visible flags and the same click action. Labels are untouched, and phase 1 is untouched. The constructors keep their signatures, so the button form built with the button, onSelect, state, readOnly and actions still compiles and behaves as before. The only difference is which slot each marker's internal state lives in across recompositions.

A test should compose the minimap with three towers where the middle one's towerPosition is null, then recompose after it gains a position. It should check that the third tower's marker keeps its remembered state and is not recreated. The reverse transition needs the same check. A second check should count group starts and ends across a composition where some towers have no position, and expect them to balance both inside the marker pass and overall. With tips off, the label pass still emits one empty group per tower, and the marker pass should now do the same for towers without a position.

@@ -234,13 +234,20 @@
                     }
                     f.end(false);
                 }
-                // Closes the outer label group before any marker is emitted outside it.
+                // Closes the outer label group; the markers get an outer group of their own below.
                 f.end(false);
                 // Second pass over the same towers: markers are emitted after all labels, so in
-                // the box they sit above them.
+                // the box they sit above them. Like the labels, the whole pass sits in one outer
+                // group, closed after the loop.
+                f.startReplaceGroup(-1992246873);
                 for (Object obj2 : ((GameState) playerAllianceState.getValue()).towers) {
                     Tower tower = (Tower) obj2;
                     Pair pos = TowerLayout.towerPosition(tower, this.fifth);
+                    // Per-tower group, opened whether or not the tower has a position, so each
+                    // tower keeps its own slot when its position appears or disappears instead of
+                    // every later marker sliding onto another tower's slot. The end right after
+                    // the if below closes it on both paths.
+                    f.startReplaceGroup(-1992245310);
                     if (pos != null) {
                         float left = ((Number) pos.first).floatValue();
                         float top = ((Number) pos.second).floatValue();
@@ -278,7 +285,10 @@
                         f.end(false);
                         FortressComposablesKt.FortressMarker(tower, markerIndex, this.seventh, selected, visible, x, y, onClick, f, 8);
                     }
+                    f.end(false);
                 }
+                // Closes the outer marker group opened before the loop.
+                f.end(false);
             }
             return unit;
         }
